The result handling in the company membership deletion task is harder to follow than it should be. The server response starts out as null and is only safe to read if the background pass ran first, which a comment has to explain. The success callback buries a one-line failure branch under a dense dialog call, with two strings looked up inside its arguments, and both callbacks repeat the same loading-dialog dismissal. Please simplify this so each outcome reads at a glance and the response is never null. What users see, and how the task is built and used, must stay the same.

The task keeps the server's answer in deleteRequest, which is declared as null and only gets a JoinRequestCancelResponse inside doInBackground, just before HttpRemoter.send. onSuccess then calls isOk() on it with no check. That is correct as long as the background pass has run, but the field itself does not say so, and the comment above it exists only to warn about the ordering. A reader has to hold two methods in mind to be sure that one dereference is safe.

onSuccess has a second readability problem. Its success branch contains a comment, then a single call to DialogFactory.createHighButtonDialog that casts the context, looks up the title with context.getString broken in the middle of the expression, formats the message with the network name, fetches the button label and builds the listener. The failure branch, a plain toast, sits after all of that in an else. The two outcomes are simple, but the shape of the method hides them.

For the response, the simplest cure is to create it together with the task and make the field final. Nothing about constructing it depends on the request: the present code calls a no-argument constructor and hands the object to send to be filled. Moving that construction to the field removes the null state and the assignment in doInBackground, and the comment can then describe what the field holds instead of what might go wrong. A null check in onSuccess would be the alternative, but it would add a branch for a case that should not arise and would still need an invented outcome for it.

The cost of that choice is that a task object now has one response for its whole life, where today each background pass would make a fresh one. PortalHelper constructs a new CompanyDeleteTask with the contact it is deleting, so one task per deletion is the natural reading, and I state it in the field comment. If something ran the same instance twice, the second send would fill an object that already held an answer. I think that is unlikely, but it is worth a quick look at how the task manager treats callbacks.

In onSuccess I turn the condition round: when the response is not ok, show the error toast and return; otherwise show the confirmation. The dialog moves into a private method of its own, where the activity, title and message get local names before the factory call. I do the cast first, as the present argument list does, so a context that is not an Activity still fails before any string is looked up. The note about needing an Activity context moves along with the cast it explains. The button label stays inline, since it is a single short lookup and reads well where it is.

Both callbacks also dismiss the loading dialog through the same LoadingDialogManager chain. It is only one line, but it is the same step with the same meaning in each, so I give it a small private method that both call. onError still does that and nothing more, and onSuccess still dismisses before it decides what to show.

Take a contact whose networkName is "Test Network" and a server that accepts the request. Today isOk() is true, so the dialog opens with the cancel title, the tips message formatted with "Test Network", the ok label and a listener holding this task. Afterwards the inverted test is false, the early return is skipped, and the same four values and listener reach the factory. If the server refuses with the error text "not allowed", today the else branch toasts "not allowed"; afterwards the guard toasts the same text and returns, so no dialog appears.

What must not move is the surface other classes touch. CompanyDeleteDialogListener reads finishOnDelete and context from the task, and PortalHelper passes itself, the context, the contact and the finish flag to the constructor, so those stay as they are. I also leave the field called deleteRequest, even though it holds a response: it is package-visible, and a better name would not be worth the risk of breaking a reader elsewhere in the package.

A test should pin down the two outcomes and their exclusivity: an ok response gives one dismissal and one dialog and no toast, while a refused one gives one dismissal and one toast with the server's error and no dialog. A third case for onError should expect only the dismissal. Since the dialog factory and loading manager are reached through static calls, such tests probably need static mocking or an instrumented run, so a manual check of an accepted and a refused deletion is a reasonable minimum.

@@ -30,10 +30,10 @@
     final CompanyContact contact;
     final boolean finishOnDelete;
     /**
-     * Written in doInBackground and read in onSuccess, so onSuccess relies on a background pass
-     * that created the response before sending it.
+     * The server's answer to the cancel request. A task serves one deletion, so the response is
+     * created with it; doInBackground fills it in and onSuccess reads it.
      */
-    JoinRequestCancelResponse deleteRequest = null;
+    final JoinRequestCancelResponse deleteRequest = new JoinRequestCancelResponse();
 
     CompanyDeleteTask(PortalHelper portalHelper, Context context, CompanyContact contact, boolean needFinishActivity) {
         this.context = context;
@@ -43,14 +43,13 @@
 
     @Override
     public void onError(String result, AbsException error) {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void doInBackground(String input) throws AbsException {
         JoinRequestCancelRequest req = new JoinRequestCancelRequest();
         req.networkId = contact.networkId;
-        deleteRequest = new JoinRequestCancelResponse();
         HttpRemoter.send(req, deleteRequest);
         if (deleteRequest.isOk()) {
             MyCompanyDataHelper companyDBHelper = new MyCompanyDataHelper(context);
@@ -60,18 +59,27 @@
 
     @Override
     public void onSuccess(String result) {
-        LoadingDialogManager.getInstance().dismiss();
-        if (deleteRequest.isOk()) {
-
-            // Casts context to Activity, so this task must be built with an Activity context; the
-            // confirmation listener gets this task to read finishOnDelete and context.
-            DialogFactory.createHighButtonDialog((Activity) context, context.
-                    getString(R.string.company_cancel_dialog_title), context.getString(R.string.company_validate_dialog_tips_cancel, contact.networkName), AppHelper.getString3(R.string.btn_dialog_ok), new CompanyDeleteDialogListener(this));
-
-        } else {
+        dismissLoadingDialog();
+        if (!deleteRequest.isOk()) {
             ToastUtils2.showShortToast(context, deleteRequest.getError());
+            return;
         }
+        showDeletedDialog();
     }
 
+    private void dismissLoadingDialog() {
+        LoadingDialogManager.getInstance().dismiss();
+    }
 
+    /**
+     * Casts context to Activity, so this task must be built with an Activity context; the
+     * confirmation listener gets this task to read finishOnDelete and context.
+     */
+    private void showDeletedDialog() {
+        Activity activity = (Activity) context;
+        String title = context.getString(R.string.company_cancel_dialog_title);
+        String message = context.getString(R.string.company_validate_dialog_tips_cancel, contact.networkName);
+        DialogFactory.createHighButtonDialog(activity, title, message,
+                AppHelper.getString3(R.string.btn_dialog_ok), new CompanyDeleteDialogListener(this));
+    }
 }
